When an instance is added to a cluster database, the network step always sets it up with one listener called "LISTENER", whatever the listeners on that node are really called. Sites with renamed or additional listeners must correct the network entries by hand afterwards.

Let an administrator name the listeners for the added instance through the system property ASSISTANTS.ADD_INSTANCE_LISTENERS, as a list separated by commas or blanks. If the property is missing or names nothing, the step must go on using "LISTENER" as it does now. The class description should mention the option.

When an instance is added, the step discards whatever listener list it held and builds a one-element array whose only entry is the literal "LISTENER". The comment above those lines says so openly. That name suits a node with a default listener setup, but nothing in the branch lets anyone say otherwise. On a node whose listener is called LISTENER_RAC2, the new instance is still set up against "LISTENER", and the result has to be repaired by hand.

The obvious alternative is to drop the replacement and keep the list that came from the context. I don't want to do that. The present code overrides that list deliberately, and I can't tell from this branch what the context holds while an instance is being added. It may well describe listeners on existing nodes, not on the new one. Any run that adds an instance today could then get different entries without anyone asking for it. An explicit setting that does nothing until it is used carries much less risk.

A system property fits because the step receives only its context, and a new attribute there would mean changing other classes and probably the screens or command line that fill them. A property can be given when the assistant is launched and stays within this class. Administrators have to type its name, so it becomes part of the interface and belongs in the class description as well as beside the constant. I read it each time the branch runs and don't store it in a static field, so a value set before the step executes is always respected.

For the format I take names separated by commas, spaces or tabs, and split them with StringTokenizer. It never returns empty tokens, so doubled commas, a trailing comma or a blank after a comma need no clean-up. The cost is that a listener name containing a blank can't be expressed, which I accept for names of this kind. Case and order are kept as typed. A name given twice is passed on twice; I leave that alone, since the administrator controls the value and dropping entries silently would be harder to explain.

With the property unset, the present lines give an array holding "LISTENER", and the new ones give the same, because the lookup falls back to that name and the tokenizer returns it as its single token. With the property set to "LISTENER_RAC2, LISTENER_APP", the present lines ignore it and still give just "LISTENER". The new lines give two entries, LISTENER_RAC2 and then LISTENER_APP, with no stray blank on the second.

The awkward case is a property that is set but names nothing, such as an empty value or a lone comma. The fallback in System.getProperty only covers a missing property, so the tokenizer would produce no tokens and the step would go on with an empty array. That would probably leave the new instance without usable listener entries, and quietly. I therefore check for the absence of tokens and return the default there too, so the array always has at least one element, as it does now.

The array is then meant for the updateNetServiceEntries call that follows, which I leave as it is. It takes the listeners as an array, so several names should probably work, but I still have to check how NetworkUtilsOPS treats more than one in this mode and whether it expects bare names. I also don't verify that a named listener exists on the new node. The fixed "LISTENER" isn't verified in this branch either, and a mistyped name is at least traced. How these entries are cleaned up when the instance is later deleted also needs a look, though the option itself concerns only adding one.

Tests should pin down the listener array that reaches NetworkUtilsOPS when an instance is added: a single "LISTENER" for an unset property, for an empty one and for one holding only separators; one custom name passed through unchanged; and two names with mixed commas and blanks arriving in order. Each test has to restore the property afterwards, because it is global to the virtual machine and would otherwise leak into the next case.

@@ -5,8 +5,13 @@
  * services and entries, then runs the directory-service step. Adding or deleting an instance
  * updates entries for the one modified instance on its node. Unlike the parent, a NetAPIException
  * fails the step, and operation codes other than these four do nothing.
+ *
+ * An added instance gets the listeners named in the system property
+ * ASSISTANTS.ADD_INSTANCE_LISTENERS, or the single listener "LISTENER" when it names none.
  */
 package oracle.sysman.assistants.util.step.network;
+
+import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.has.ClusterAliasException;
 import oracle.ops.mgmt.has.UtilException;
@@ -26,6 +31,16 @@
 
 public final class NetworkUpdateStepOPS extends NetworkUpdateStep
 {
+  /**
+   * System property naming the listeners for an added instance, e.g. "LISTENER_A,LISTENER_B".
+   */
+  private static final String ADD_INSTANCE_LISTENERS_PROPERTY = "ASSISTANTS.ADD_INSTANCE_LISTENERS";
+
+  /** Characters that separate the names in the property value. */
+  private static final String LISTENER_SEPARATORS = ", \t";
+
+  /** Listener used for an added instance when the property names none. */
+  private static final String DEFAULT_LISTENER = "LISTENER";
 
   /**
    * Declares no InterruptedException, so the interrupt from the nested directory step is handled
@@ -134,10 +149,9 @@
         {
           String newInstanceSid = opsAttr.getModifiedInstanceName();
           String newNode = opsAttr.getModifiedNodeName();
-          // The context's listener list is replaced by the single listener "LISTENER" for the new
-          // instance.
-          oraListeners = new String[1];
-          oraListeners[0] = "LISTENER";
+          // The context's listener list is replaced by the listeners named for the new instance,
+          // or by the single listener "LISTENER" when none is named.
+          oraListeners = getAddInstanceListeners();
           String mtsServerAlias = context.getInitParamAttributes().getMtsServerAlias();
           Trace.out("mtsServerAlias = " + mtsServerAlias);
           netConfig.updateNetServiceEntries(gdbName, (gdbName.equals(gdbUniqueName) ? null : gdbUniqueName), newInstanceSid,
@@ -186,4 +200,27 @@
     }
 
   }
+
+  /**
+   * Returns the listeners for an added instance, in the order the system property names them.
+   * The result is never empty: a missing property, or one holding only separators, gives the
+   * default listener.
+   */
+  private static String[] getAddInstanceListeners()
+  {
+    String names = System.getProperty(ADD_INSTANCE_LISTENERS_PROPERTY, DEFAULT_LISTENER);
+    StringTokenizer tokens = new StringTokenizer(names, LISTENER_SEPARATORS);
+    if (!tokens.hasMoreTokens())
+    {
+      return new String[] { DEFAULT_LISTENER };
+    }
+
+    String[] listeners = new String[tokens.countTokens()];
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i] = tokens.nextToken();
+      Trace.out("Listener for added instance=" + listeners[i]);
+    }
+    return listeners;
+  }
 }
